Messages on the new-device security code screen can be missing or out of date. When a reply says the verification attempts are used up but ties that error to a field other than the code, the user may see no message, or only a different error about the code. A code error also stays under the input while the code is verified again, and after a fresh code has been sent. The used-up message should always be the one shown, and an old code error should disappear in both cases. If the screen is locked out, a successful resend must keep the error.

The text under the input is otpError in _uiState, and handleCodeField is the function that writes a server error into it. Two things are wrong around that field. One kind of reply produces no text at all, and text that was once correct survives the moment when it stops being correct. Both leave the user without a true explanation on a screen whose whole purpose is to get one code accepted, so I treat them as one problem.

The missing message comes from the isVerificationAttemptsExceeded branch. It calls apiError.handleCodeField() and nothing else. Inside that function, the only entry considered is the first one whose errorField equals ErrorField.Code. If the server attaches VerificationAttemptsExceeded to another field, the search finds nothing, otpError is not written, and the info bar is not used either. Whoever is typing codes is then stopped without being told why.

A concrete input shows it. Take a TruthErrors reply with a single entry, errorField Unknown and errorCode VerificationAttemptsExceeded. Under the present lines, firstOrNull returns null, both let calls are skipped, and the branch ends with no message anywhere. Under the new lines, handleCodeField returns false for the same reply, the branch goes on to showError, and the info bar gets the mapped text of that entry.

There is a second form of the same fault. Suppose the reply has two entries, the first on Code with some other error code and the second on Unknown with VerificationAttemptsExceeded. Today the first entry goes under the input, and the fact that no attempts are left is never mentioned. Two entries that are both on Code go wrong in the same way if the exhausted one comes second, because only the first is mapped. So a fallback that fires only when nothing was written is not enough: the branch has to ask for the specific error it is reacting to.

That is why I give handleCodeField an optional requiredCode and a Boolean result. With requiredCode set, an entry counts only if it is on the code field and carries that code. The function returns true only when it has written otpError. The exhausted-attempts branch passes ErrorCode.VerificationAttemptsExceeded and turns to the info bar when the answer is false. In the two-entry reply above, the input no longer shows the lesser error and the info bar shows the exhausted one.

The info bar side has a matching weakness. showError picks the first entry whose field is not in baseErrors, so a plain call on the two-entry reply would print the Code entry again instead of the exhausted one. I therefore add an optional preferredCode. The entries are first filtered by baseErrors as now, then the one with the preferred code wins, and the first remaining entry is the fallback. The lookup runs only when preferredCode is not null, so calls that omit it keep the order of the reply.

I considered having the branch call showError in every case, beside handleCodeField. That is shorter, but it would repeat a message already visible under the input whenever the error does sit on Code, and the present comment says that exhausted attempts are not meant for the info bar. Using the info bar only as a fallback respects that intent for the ordinary reply. Copying the else branch, with its shared baseErrors set, has a related drawback: unrelated errors on other fields would start to appear in the info bar next to the exhausted message.

The stale message has two causes. verifyOtp begins by setting isLoading to true and touches nothing else, so an otpError from the previous attempt is still there while the next request runs. If that request then fails with, say, an ExceptionError, the info bar reports the exception while the input still shows the old rejection, as if the server had judged the code again. Clearing otpError in the same update that sets isLoading fixes this for every outcome, because any error the new reply puts on the code field is written afterwards.

As an example, let otpError hold a text E when the user submits the same code a second time. At present the state during the request is isLoading true with otpError still E, and a non-TruthErrors failure leaves E in place, because handleCodeField does nothing for such types except mark the field. With the new lines the state during the request is isLoading true and otpError null, and the same failure leaves it null.

The other cause is the success handler of resendOtp, which only sets isLoading to false. Its comment even states that any earlier error is left as it was. That is the wrong choice for the error, since E describes a code that the fresh one is about to replace. It is the right choice for the typed text, which may already be what the user wants to edit, so I leave otp alone and correct the comment. I clear the error on success rather than when the resend starts, because a failed resend brings no new code and E still describes the situation.

One state needs care here. The resend success handler does not change isLockedOut, so a screen that is locked out stays locked out after a successful resend. If E is the explanation for that lock, clearing it would create exactly the silent state I am trying to remove. The new line therefore keeps otpError when it.isLockedOut is true and sets it to null otherwise. verifyOtp does not need the same condition, since the reply to that very request decides what is displayed next.

Two pieces of existing code go away as a side effect of the rewrite. The errorCodes set in showError is created empty and nothing in the selection adds to it, so the test against it always passes and contributes nothing. The comparison of ErrorField.Code with ErrorField.Unknown in handleCodeField compares two fixed values, and dropping it lets the function return early in a readable way. The Code field is still added to baseErrors before anything else, which the else branch depends on to avoid reporting the same field twice.

Nothing changes for callers at the level of signatures. The screen calls verifyOtp with onAuthenticated and resendOtp with no arguments, and both keep that form. The two functions that gain parameters are private, and the new parameters have defaults. What does change is what the user sees, so the file's header comment has to describe when the error is cleared and where the exhausted-attempts message goes. I assume that the mapper has a sensible text for that error code whatever its field is, and this still has to be checked.

Tests should pin down the replies, not the helpers. An exhausted error on Code should set otpError and leave the info bar untouched, and the same error on another field should produce one info bar message and no otpError. The two-entry reply should show the exhausted error in either order. For stale text, a test should set an error, call verifyOtp again with a failing transport and expect null. It should then check a successful resend twice, expecting null when isLockedOut is false and the original error when it is true.

@@ -4,7 +4,10 @@
  * saved state when the model is built. resendOtp asks the server for a fresh code, and verifyOtp
  * submits the typed code. On success, verifyOtp stores the account and either opens the
  * account-created screen or hands the account to the caller. Failures go two ways: errors on the
- * code field appear under the input, and the rest go to the info bar through showError. A 429
+ * code field appear under the input, and the rest go to the info bar through showError. When the
+ * verification attempts are used up, that error is the one shown, in the info bar if the reply
+ * doesn't put it on the code field. An error under the input is cleared by the next verifyOtp
+ * call, and by a successful resendOtp unless the screen is locked out. A 429
  * reply sends its reset time through eventFlow to the collector in init, which clears
  * isRateLimited once that time passes.
  */
@@ -159,12 +162,14 @@
                         deliveryMethod = method
                     )
                 }
-                // Success only ends loading; the typed code and any earlier error are left as they
-                // were.
+                // Success ends loading and drops the error about the earlier code, since a fresh
+                // one was sent. A locked-out screen keeps its error, which may be the only
+                // explanation of the lock. The typed code is left as it was.
                 setOnSuccessFunc {
                     _uiState.update {
                         it.copy(
-                            isLoading = false
+                            isLoading = false,
+                            otpError = if (it.isLockedOut) it.otpError else null
                         )
                     }
                 }
@@ -173,7 +178,9 @@
     }
 
     fun verifyOtp(onAuthenticated: (Account) -> Unit) {
-        _uiState.update { it.copy(isLoading = true) }
+        // The error of the previous attempt goes away here, so whatever is shown afterwards
+        // belongs to this attempt.
+        _uiState.update { it.copy(isLoading = true, otpError = null) }
         ApiCalls.apiCalls(this) {
             run {
                 setOnErrorFunc {
@@ -195,9 +202,15 @@
                         isChallengeExpired -> {
                             apiError.showError()
                         }
-                        // Exhausted attempts show only under the code input, not in the info bar.
+                        // Exhausted attempts show under the code input. The info bar is used only
+                        // when the reply puts that error on another field, so it is never lost.
                         isVerificationAttemptsExceeded -> {
-                            apiError.handleCodeField()
+                            val isShownOnCodeField = apiError.handleCodeField(
+                                requiredCode = ErrorCode.VerificationAttemptsExceeded
+                            )
+                            if (!isShownOnCodeField) {
+                                apiError.showError(preferredCode = ErrorCode.VerificationAttemptsExceeded)
+                            }
                         }
                         else -> {
                             // Errors on the code field go to the input; the rest go to the info bar.
@@ -236,12 +249,13 @@
 
     /**
      * Maps each error type to one info bar message; the baseErrors it receives holds fields
-     * already shown elsewhere.
+     * already shown elsewhere. When a TruthErrors reply has several entries, the one with
+     * preferredCode is shown ahead of the others.
      */
     private fun BaseError.showError(
-        baseErrors: Set<ErrorField> = mutableSetOf()
+        baseErrors: Set<ErrorField> = mutableSetOf(),
+        preferredCode: ErrorCode? = null
     ) {
-        val errorCodes = mutableSetOf<ErrorCode>()
         when (this) {
             is TruthErrors -> {
                 val truthErrors = errors
@@ -251,19 +265,14 @@
                         message = null
                     )
                 } else {
-                    // Picks the first error whose field isn't in baseErrors. For example, errors
-                    // on Code and Email with baseErrors {Code} show only the Email error; if every
-                    // error is filtered out, nothing is shown.
-                    val error = truthErrors.firstOrNull { n ->
-                        when {
-                            n.errorField !in baseErrors && n.errorCode !in errorCodes -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                    }
+                    // Skips errors whose field is in baseErrors. For example, errors on Code and
+                    // Email with baseErrors {Code} show only the Email error; if every error is
+                    // filtered out, nothing is shown.
+                    val candidates = truthErrors.filter { n -> n.errorField !in baseErrors }
+                    // Without preferredCode, or without a match for it, the first one is shown.
+                    val error = preferredCode
+                        ?.let { code -> candidates.firstOrNull { n -> n.errorCode == code } }
+                        ?: candidates.firstOrNull()
                     if (error != null) {
                         infoBarManager.showMessageDefault(
                             message = ErrorMapper.map(error)
@@ -306,26 +315,29 @@
 
     /**
      * Adds the code field to the caller's set, then puts the first TruthErrors entry for that
-     * field, mapped, into otpError; other error types only mark the field.
+     * field, mapped, into otpError; other error types only mark the field. When requiredCode is
+     * given, entries with any other code are ignored. Returns true only if otpError was set, so
+     * the caller can show the error elsewhere if it was not.
      */
     private fun BaseError.handleCodeField(
-        baseErrors: MutableSet<ErrorField> = mutableSetOf()
-    ) {
+        baseErrors: MutableSet<ErrorField> = mutableSetOf(),
+        requiredCode: ErrorCode? = null
+    ): Boolean {
         val field = ErrorField.Code
-        if (field != ErrorField.Unknown) {
-            baseErrors += field
-            when (this) {
-                is TruthErrors -> {
-                    errors.firstOrNull { it.errorField == field }
-                        ?.let {
-                            ErrorMapper.map(it)
-                        }
-                        ?.let {
-                            _uiState.update { uiState -> uiState.copy(otpError = it) }
-                        }
-                }
-            }
-        }
+        baseErrors += field
+        if (this !is TruthErrors) {
+            return false
+        }
+        val message = errors
+            .firstOrNull {
+                it.errorField == field && (requiredCode == null || it.errorCode == requiredCode)
+            }
+            ?.let {
+                ErrorMapper.map(it)
+            }
+            ?: return false
+        _uiState.update { uiState -> uiState.copy(otpError = message) }
+        return true
     }
 
     init {
